Highlighted matches can only be told apart from the surrounding text by their text colour, which is weak when the two colours are close. Callers who pick their own pattern and colours should also be able to set an optional background colour behind the highlighted text. Calls that don't set one must look the same as today.

The top-level highlightMatches builds highlightStyle as SpanStyle(color = highlightColor), so the foreground colour is the only thing a caller can vary on a match. highlightMarks in the object forwards exactly text, regex, color and highlightColor, so it has the same limit. If a theme's primary colour is close to onSurface, the highlight is hard to see, and choosing another foreground colour is the only remedy available.

I add a trailing highlightBackground parameter to both functions, defaulting to Color.Unspecified, and pass it to SpanStyle as background. Unspecified is already SpanStyle's own default for background, so the default call produces a style equal to the present one. A plain Color fits the existing color and highlightColor parameters better than accepting a whole SpanStyle, which would overlap with highlightColor and leave unclear which of the two wins. It also needs no new import.

The remember call needs care. Its keys are text, regex, color and highlightColor, and the background has to join them. Otherwise a recomposition that changes only the background would keep returning the cached string with the old one. The comment above it says the result is cached by text, regex and colors, which stays true. SelectionActionBar calls highlightMarks, and because the new parameter comes last and has a default, that call compiles unchanged with either positional or named arguments. The text-only toAnnotatedString wrapper has no colour parameters, so I leave it alone.

For example, with highlightColor = Color.Red, the highlight style today has a red foreground and an unspecified background, and that is still the result when highlightBackground is omitted. Passing highlightBackground = Color.Yellow as well gives a red foreground on yellow. A test should pin down both cases on the span of a marked word, through highlightMarks as well as highlightMatches. It should also change the background from yellow to green between recompositions, with every other argument fixed, and expect the returned string to carry green.

@@ -16,18 +16,20 @@
  * @param regex Pattern whose first group is highlighted
  * @param color The main color
  * @param highlightColor The highlight color
+ * @param highlightBackground The color behind the highlighted text, none when unspecified
  */
 @Composable
 fun highlightMatches(
     text: String,
     regex: String = "<mark>([^<]+?)</mark>",
     color: Color = MaterialTheme.colors.onSurface,
-    highlightColor: Color = MaterialTheme.colors.primary
+    highlightColor: Color = MaterialTheme.colors.primary,
+    highlightBackground: Color = Color.Unspecified
 ): AnnotatedString {
     val colorStyle = SpanStyle(color = color)
-    val highlightStyle = SpanStyle(color = highlightColor)
+    val highlightStyle = SpanStyle(color = highlightColor, background = highlightBackground)
     // The result is cached by text, regex and colors.
-    return remember(text, regex, color, highlightColor) {
+    return remember(text, regex, color, highlightColor, highlightBackground) {
         // Find every match of the pattern in the text
         val matches = Regex(regex).findAll(text).toList()
         if (matches.isEmpty()) {
@@ -78,6 +80,12 @@
     fun toAnnotatedString(text: String): AnnotatedString = actions.highlightMatches(text)
 
     @Composable
-    fun highlightMarks(text: String, regex: String, color: Color, highlightColor: Color): AnnotatedString =
-        actions.highlightMatches(text, regex, color, highlightColor)
+    fun highlightMarks(
+        text: String,
+        regex: String,
+        color: Color,
+        highlightColor: Color,
+        highlightBackground: Color = Color.Unspecified
+    ): AnnotatedString =
+        actions.highlightMatches(text, regex, color, highlightColor, highlightBackground)
 }
